Asking for a new summary or mind map erases the old one from the stored record before the request even goes out. If the generation then fails, the user loses a good result, including a summary they saved themselves, and gets nothing in return. Keep the stored text until a new result replaces it, and bring it back on screen when a generation fails or times out. The screen should still go blank while work is in progress, failures should still be reported as failures, and reopening a record with an unfinished task should still resume that task.

The trouble sits at the top of the two generate methods. generateSummary sets hasSummary to false and calls saveSummary(""), and saveSummary does two things with that string: it posts it to the summary LiveData and writes it to the record through updateCallTransSummary. generateMindMap does the same through saveMindMap(""). So the old text leaves storage before anything has been asked of a model or a server, and the comment there admits that a failed request leaves the record with an empty summary.

That is a poor trade for the user. A regeneration is usually an attempt to get something better, perhaps with another prompt type, and a dropped connection should cost no more than the attempt. It matters more for summaries, because the summary screen also calls saveSummary with text of its own, so the erased text may be something the user saved on purpose.

Take record 7 with the stored summary "# Weekly call". Today generateSummary posts "" and stores "", the request fails, and the record holds "". Loading it again finds no summary and no task id, so it shows IDLE as if nothing had ever been generated. With the new lines generateSummary only posts "" to the LiveData. The record still holds "# Weekly call", the failure triggers a read of the record, the text goes back on screen and hasSummary becomes true again.

The simplest repair would be to remember the old text in a field and write it back on failure. I decide against that. The task path outlives the view model, since its id is kept in preferences and polling resumes on a later load. A copy in memory is gone by then, so a task that fails after the user has left and come back would still lose the text. Leaving the stored record alone covers that case, and it also covers the process dying halfway through an LLM request.

Once the stored text stays, the order of checks in applyRecordInfo has to change. At present stored text wins: it gives SUCCESS, and the saved task id is looked up only when the text is empty. That works only because generation empties the text first. Suppose record 7 holds "# Weekly call" and the saved task id is "t1". The present order would show the old summary as SUCCESS and never resume t1. With the new condition the id is read first, stored text is used only when there is no id, and the same record gives PROCESSING and starts polling.

The same applies to the mind map, with one difference to respect. The stored map may be raw text with its code fence still on, and applyRecordInfo strips the fence before display. Restoring a map after a failure therefore has to strip it too, or the user would see a fence that was not there before the attempt. The summary is posted as stored, which is what the load does as well.

For requests that fail outright, I want one place per kind and not a restore call in every error branch. generateSummary and generateMindMap can wrap the caller's callback in one that forwards onStart, onSuccess and onProgress unchanged, and in onError starts the restore and then forwards the message. This relies on both the LLM path and the task path ending every failed request in onError, which still has to be confirmed in each branch. The wrapping happens only in the generate methods, and those are the only places that blank the screen.

Polling needs its own calls, because by then the request callback has already been told the task was accepted. There are two ways for a polled task to fail: the count passes 12, or the response carries code 9. Both post FAILED and drop the task id, and both now restore as well. In the timeout branch I put the restore ahead of stopSummaryPolling and stopMindMapPolling. That branch runs inside the repeating job, and stopping the job probably cancels it with an interrupt, so I prefer to have the record query issued first.

The restore reads the record through queryCallTransInfo and so finishes later, which opens a small race. A user can press generate again right after a failure, and the old text would then land on a screen that is meant to be blank for the new attempt. I number the attempts: each generate call raises the number, the wrapper remembers its own, and the restore does nothing if the number has moved on. It also does nothing when hasSummary or hasMindMap is already true, so a finished result is never covered by an older one.

The record can also be deleted while a generation is still running. A failure after that would query a row that is gone, and the result may well be null. The restore returns in that case, as there is nothing to show. It returns with nothing posted too when the stored text is empty, so a first generation that fails leaves the screen blank, exactly as it does now.

I leave the state as FAILED after a restore. Switching it to SUCCESS would hide the failure from the screen, which observes that state for both kinds. The visible differences are that the text LiveData receives the old text shortly after the failure, and that hasSummary or hasMindMap turns true at that point. Since the query is asynchronous, code running directly inside onError may still read false. How the screen draws a FAILED state together with text has to be checked there.

Two more consequences are worth knowing. Anything else that reads the stored record during a generation now sees the old text where it used to see an empty string, which seems the better answer. And a record that somehow holds both a finished text and a leftover task id will poll that task again on load. If the task succeeds its result is stored, and if it fails the stored text comes back.

Several comments stop being true and have to follow the code: the ones in the two generate methods, the one in saveSummary about clearing with an empty string, the order described in applyRecordInfo, and the note on clearing the summary task id, which promises IDLE on the next load. The comment about storing a polled summary before clearing its id needs a new reason as well. With the id checked first, stopping between those two steps means the finished task is queried once more.

Tests should pin down the stored record first: after generateSummary or generateMindMap, no empty string is written to the repository. Then, for each kind, a failed request, a code 9 response and a timeout should each end in FAILED with the old text posted and the has flag true. A load with both text and a task id should give PROCESSING, and with text alone SUCCESS. The last case is a restore whose query answers only after a second generate call, which must post nothing.

@@ -128,6 +128,12 @@
      */
     private boolean summaryGenerating;
     private boolean mindMapGenerating;
+    /**
+     * Number the generate calls, so that restoring old text after a failure can tell whether a
+     * newer attempt has started meanwhile.
+     */
+    private int summaryAttempt = 0;
+    private int mindMapAttempt = 0;
 
     public CallTransSummaryViewModel() {
         // The IflyLlmModel backend is used only when the setting and the platform check are both
@@ -219,9 +225,11 @@
         }
         // 重新生成时清空已有内容
         hasSummary = false;
-        // The old text is cleared both on screen and in the stored record before the new request
-        // starts, so if the request fails the record is left with an empty summary.
-        saveSummary("");
+        summaryAttempt++;
+        // Only the on-screen text is cleared. The stored summary stays until a new one replaces
+        // it, and the wrapped callback shows it again if the request fails.
+        getSummaryText().postValue("");
+        callback = restoreSummaryOnError(callback);
 
         // Either LLM setting selects the chat path; only when both are false is the task API used.
         if (AppSettings.getInstance().isLlmSummaryEnabled() || AppSettings.getInstance().isLlmSummaryPreferred()) {
@@ -243,9 +251,11 @@
             return;
         }
         hasMindMap = false;
-        // Clears both the displayed and stored mind map before the request, the same as the
-        // summary path.
-        saveMindMap("");
+        mindMapAttempt++;
+        // Clears only the displayed mind map and keeps the stored one, the same as the summary
+        // path.
+        getMindMapText().postValue("");
+        callback = restoreMindMapOnError(callback);
 
         if (AppSettings.getInstance().isLlmSummaryEnabled() || AppSettings.getInstance().isLlmSummaryPreferred()) {
             mindMapGenerating = true;
@@ -380,10 +390,91 @@
     }
 
     public void saveSummary(String result) {
-        // Used by generateSummary with an empty string to clear the previous result before
-        // regenerating.
+        // Updates both the on-screen text and the stored record, the same as saveMindMap.
         getSummaryText().postValue(result);
         RecordRepository.getInstance().updateCallTransSummary(recordId, result);
+    }
+
+    private SummaryCallback restoreSummaryOnError(SummaryCallback callback) {
+        // Forwards everything to the caller; a failed request also brings the stored summary back.
+        int attempt = summaryAttempt;
+        return new SummaryCallback() {
+            @Override
+            public void onStart() {
+                callback.onStart();
+            }
+
+            @Override
+            public void onSuccess() {
+                callback.onSuccess();
+            }
+
+            @Override
+            public void onProgress(int modelLoadingProgress) {
+                callback.onProgress(modelLoadingProgress);
+            }
+
+            @Override
+            public void onError(String error) {
+                restoreSummary(attempt);
+                callback.onError(error);
+            }
+        };
+    }
+
+    private MindMapCallback restoreMindMapOnError(MindMapCallback callback) {
+        int attempt = mindMapAttempt;
+        return new MindMapCallback() {
+            @Override
+            public void onStart() {
+                callback.onStart();
+            }
+
+            @Override
+            public void onSuccess() {
+                callback.onSuccess();
+            }
+
+            @Override
+            public void onProgress(int modelLoadingProgress) {
+                callback.onProgress(modelLoadingProgress);
+            }
+
+            @Override
+            public void onError(String error) {
+                restoreMindMap(attempt);
+                callback.onError(error);
+            }
+        };
+    }
+
+    private void restoreSummary(int attempt) {
+        RecordRepository.getInstance().queryCallTransInfo(recordId, result -> {
+            // The record may be deleted by now, and old text must not cover a newer attempt or a
+            // finished summary.
+            if (result == null || hasSummary || attempt != summaryAttempt) {
+                return;
+            }
+            String summaryData = result.getSummaryData();
+            if (!StringUtils.isNullOrEmpty(summaryData)) {
+                hasSummary = true;
+                getSummaryText().postValue(summaryData);
+            }
+        });
+    }
+
+    private void restoreMindMap(int attempt) {
+        RecordRepository.getInstance().queryCallTransInfo(recordId, result -> {
+            if (result == null || hasMindMap || attempt != mindMapAttempt) {
+                return;
+            }
+            String mindMapData = result.getMindMapData();
+            if (!StringUtils.isNullOrEmpty(mindMapData)) {
+                hasMindMap = true;
+                // The stored text may still have its code fence, as in applyRecordInfo.
+                getMindMapText().postValue(StringUtils.stripCodeFence(mindMapData));
+            }
+        });
     }
     /*--------------------file-------------------------*/
 
@@ -474,8 +565,8 @@
     }
 
     private void clearSummaryTaskId() {
-        // Removing the stored id means the next applyRecordInfo shows IDLE instead of resuming a
-        // task that has finished or was abandoned.
+        // Removing the stored id means the next applyRecordInfo shows the stored summary, or IDLE
+        // without one, instead of resuming a task that has finished or was abandoned.
         PrefsHelper.getInstance().remove("summary_task_id_" + recordId);
         summaryTaskId = null;
     }
@@ -600,16 +691,17 @@
         this.transcript = result.getTextData();
         this.language = result.getLangOur();
 
-        // Summary state is chosen in this order: stored text gives SUCCESS; otherwise a saved task
-        // id gives PROCESSING and resumes polling; otherwise IDLE.
+        // Summary state is chosen in this order: a saved task id gives PROCESSING and resumes
+        // polling; otherwise stored text gives SUCCESS; otherwise IDLE. The id comes first because
+        // the previous summary stays stored while its replacement is being generated.
+        String taskId = PrefsHelper.getInstance().getString("summary_task_id_" + recordId, null);
         String summaryData = result.getSummaryData();
-        if (!StringUtils.isNullOrEmpty(summaryData)) {
+        if (StringUtils.isNullOrEmpty(taskId) && !StringUtils.isNullOrEmpty(summaryData)) {
             hasSummary = true;
             getSummaryText().postValue(summaryData);
             Status status = Status.SUCCESS;
             getSummaryState().postValue(status);
         } else {
-            String taskId = PrefsHelper.getInstance().getString("summary_task_id_" + recordId, null);
             if (!StringUtils.isNullOrEmpty(taskId)) {
                 summaryTaskId = taskId;
                 Status status = Status.PROCESSING;
@@ -621,17 +713,17 @@
             }
         }
 
+        // Same order as for the summary: a saved task id that resumes polling, then stored text,
+        // then IDLE.
+        String mindMapTaskId = PrefsHelper.getInstance().getString("mind_map_task_id_" + recordId, null);
         String mindMapData = result.getMindMapData();
-        if (!StringUtils.isNullOrEmpty(mindMapData)) {
+        if (StringUtils.isNullOrEmpty(mindMapTaskId) && !StringUtils.isNullOrEmpty(mindMapData)) {
             hasMindMap = true;
             // The stored mind map may be raw polled text, so it is stripped here before display.
             getMindMapText().postValue(StringUtils.stripCodeFence(mindMapData));
             Status status = Status.SUCCESS;
             getMindMapState().postValue(status);
         } else {
-            // Same order as for the summary: stored text, then a saved task id that resumes
-            // polling, then IDLE.
-            String mindMapTaskId = PrefsHelper.getInstance().getString("mind_map_task_id_" + recordId, null);
             if (!StringUtils.isNullOrEmpty(mindMapTaskId)) {
                 this.mindMapTaskId = mindMapTaskId;
                 Status status = Status.PROCESSING;
@@ -823,6 +915,8 @@
         // 14 sees 13 > 12 and gives up, about 5 + 13 × 10 = 135 s after the start.
         if (summaryPollCount > 12) {
             getSummaryState().postValue(Status.FAILED);
+            // Restored before stopping, because stopping cancels the job this run belongs to.
+            restoreSummary(summaryAttempt);
             stopSummaryPolling();
             clearSummaryTaskId();
             return;
@@ -861,8 +955,8 @@
                     if (!StringUtils.isNullOrEmpty(summary)) {
                         hasSummary = true;
                         getSummaryText().postValue(summary);
-                        // The result is stored before the task id is cleared, so a reload finds
-                        // the saved summary instead of a resumable task.
+                        // The result is stored before the task id is cleared, so stopping in
+                        // between only means that a reload queries the finished task again.
                         RecordRepository.getInstance().updateCallTransSummary(recordId, summary);
                         clearSummaryTaskId();
                         getSummaryState().postValue(Status.SUCCESS);
@@ -870,6 +964,7 @@
                     }
                 } else if (9 == iflysummaryResponse.getCode()) {
                     getSummaryState().postValue(Status.FAILED);
+                    restoreSummary(summaryAttempt);
                     clearSummaryTaskId();
                     stopSummaryPolling();
                 }
@@ -889,6 +984,7 @@
         // Same limit as summary polling: the 14th run posts FAILED and drops the saved task id.
         if (mindMapPollCount > 12) {
             getMindMapState().postValue(Status.FAILED);
+            restoreMindMap(mindMapAttempt);
             stopMindMapPolling();
             clearMindMapTaskId();
             return;
@@ -935,6 +1031,7 @@
                     }
                 } else if (9 == iflysummaryResponse.getCode()) {
                     getMindMapState().postValue(Status.FAILED);
+                    restoreMindMap(mindMapAttempt);
                     clearMindMapTaskId();
                     stopMindMapPolling();
                 }
